Availability-change events can carry an error today only for one cause: ads that expired after loading, which always report the same fixed error code and reason. When availability drops for any other reason, the event goes out with just a duration. Callers need to report an availability change with their own error code and reason, while the expired case keeps sending exactly what it sends now.

The availability method takes `isAvailable`, a timestamp and an `isExpired` flag. It always puts `duration`. Only when `isExpired` is true does it add `errorCode` 1057 and the reason "loaded ads are expired". It then reports either `AD_AVAILABILITY_CHANGED_TRUE` or `AD_AVAILABILITY_CHANGED_FALSE`. The error part of this event can therefore hold one value and nothing else. If availability turns false for another cause, the caller can't say why: `isExpired` is the only switch, and setting it would send the wrong code and text.

I want an overload that takes an explicit `errorCode` and `reason` next to `isAvailable` and the timestamp. It should follow the pattern the failure methods here already use: `errorCode` always goes in, and `reason` goes in only when `TextUtils.isEmpty` says it carries something. The expired branch of the existing method then calls this overload with 1057 and the fixed text and returns. That way the two paths can't drift apart. The non-expired branch still builds its own map with only `duration`, because that case must not gain an `errorCode` key. I keep the overload named `a` to match how this class names its methods. Its arity of four (boolean, long, int, String) differs from every existing signature, so no current call becomes ambiguous. A boolean flag per new cause would also work, but it would hard-code every error here and not scale. A nullable `Integer` on the old method would change a signature other code probably relies on.

Here is an expired example: `a(false, 1500L, true)`. Today it reports `AD_AVAILABILITY_CHANGED_FALSE` with duration 1500, errorCode 1057 and reason "loaded ads are expired". Afterwards it goes through the new overload with the same three values. The text isn't empty, so the reason is still included and the event is identical. A non-expired call, `a(true, 800L, false)`, still reports `AD_AVAILABILITY_CHANGED_TRUE` with only duration 800. A new call such as `a(false, 1200L, 42, "")` reports `AD_AVAILABILITY_CHANGED_FALSE` with duration 1200 and errorCode 42, and no reason key, because the string is empty. A null reason behaves the same way.

The doc comment on the existing method still describes it correctly. It does mention the fixed code and reason, so I'll note that the expired case now goes through the explicit overload. The new method gets its own comment covering when `reason` is left out. As the existing comment says, these two event types probably have ids only in the rewarded table of d_2. Callers from other ad units should keep that in mind, but nothing about that mapping changes here.

A test should check three things. First, that the expired call still yields exactly duration, 1057 and the fixed reason. Second, that the non-expired call yields only duration. Third, that the new overload includes `errorCode` always and `reason` only when it is non-empty, for both values of `isAvailable`.

@@ -58,15 +58,15 @@
     /**
      * isAvailable picks the TRUE or FALSE availability event, and in d_2 those have ids only in
      * the rewarded table. When isExpired is set, a fixed errorCode and reason are added beside
-     * duration.
+     * duration, through the four-argument a that takes an explicit errorCode and reason.
      */
     public final void a(boolean isAvailable, long availabilityChangedTimestamp, boolean isExpired) {
+        if (isExpired) {
+            a(isAvailable, availabilityChangedTimestamp, 1057, "loaded ads are expired");
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("duration", availabilityChangedTimestamp);
-        if (isExpired) {
-            data.put("errorCode", 1057);
-            data.put("reason", "loaded ads are expired");
-        }
         reportEvent(isAvailable ? b_2.AD_AVAILABILITY_CHANGED_TRUE : b_2.AD_AVAILABILITY_CHANGED_FALSE, data);
     }
 
@@ -83,4 +83,18 @@
         }
         reportEvent(b_2.LOAD_AD_FAILED_WITH_REASON, data);
     }
+
+    /**
+     * Reports an availability change caused by a specific error. errorCode is always put beside
+     * duration, and reason only when it carries something.
+     */
+    public final void a(boolean isAvailable, long availabilityChangedTimestamp, int errorCode, String reason) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("duration", availabilityChangedTimestamp);
+        data.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(reason)) {
+            data.put("reason", reason);
+        }
+        reportEvent(isAvailable ? b_2.AD_AVAILABILITY_CHANGED_TRUE : b_2.AD_AVAILABILITY_CHANGED_FALSE, data);
+    }
 }
